The "Don't show this dialog again" check box that MessageBox can add always carries that exact wording. That fits plain notices, but when the dialog asks a Yes/No question the caller usually wants something like "Don't ask me again" or "Always use this answer", and there is no way to say so short of building the dialog by hand. Callers of the message, option and enum dialogs should be able to supply their own label for the check box. Existing calls must keep showing today's wording and behave exactly as they do now.

Today every dialog with a check box gets the same label. showMessageWithCheck and showEnumDialog both end up in showOptionWithCheck. When showCheck is true, that method adds the row built by createDontAskAgainRow to the south of the content pane. createDontAskAgainRow then constructs a JCheckBox with the literal "Don't show this dialog again". None of these methods takes anything that could reach that constructor, so the wording is fixed for every caller.

That is awkward, because this class is largely about questions. It publishes YES_NO_OPTIONS, and showEnumDialog turns every enum constant into a button. The accessor that reads the box is itself called isDontAskAgainChecked. For a question, "show this dialog" reads oddly. What the user really agrees to is that the program will stop asking and reuse their answer, and the label should be able to say that.

The need is narrow: a caller-chosen label for the check box, carried through each public entry point that can show one. How the box is read does not change. isDontAskAgainChecked still looks at the shared dontAskAgainBox, and suppressAll and rememberedValue keep their meaning.

I want the old wording to have a public name rather than stay a bare literal inside createDontAskAgainRow. A constant, DEFAULT_CHECK_TEXT, holding "Don't show this dialog again", lets callers refer to the default, for instance to build a variant of it. It also leaves one place that defines what "no custom label" means. It goes next to YES_NO_OPTIONS, the class's other public string constant.

For the entry points, the code itself suggests the pattern. showMessageDialog already forwards to showMessageWithCheck with false, and showOptionDialog forwards to showOptionWithCheck with false. I follow the same layering one level down. Each existing method that takes a check flag keeps its signature and forwards to a new overload with one extra trailing String checkText, passing null. The real work moves into the new overloads. Existing callers compile unchanged and get identical dialogs. ChooserPanel, for example, only calls the inherited showInputDialog and never touches these methods.

I considered a static setter for the label, like setSuppressAll. I rejected it. The check box and suppressAll are already shared static state, and the header comment spends effort explaining how that state carries between dialogs. A sticky label would leak one caller's wording into the next dialog that asks for a check box. That is exactly the kind of surprise the per-call parameter avoids. A parameter scopes the label to the one dialog it belongs to.

I also considered giving only showOptionWithCheck the new parameter and leaving the others alone. But showEnumDialog is the entry point most likely to ask a question. It unpacks the enum's constants itself, so a caller of that method would otherwise have to reimplement the index-to-constant mapping just to change one label. showMessageWithCheck is thin, yet it is the natural home for notices, where a label like "Don't remind me" fits. So all three methods that already accept a check flag get the overload. showMessageDialog and showOptionDialog never show the box and stay as they are.

In the enum case, the existing nine-argument method keeps its signature but becomes a one-line forward. It no longer performs the unchecked cast, so it no longer needs @SuppressWarnings("unchecked"). The annotation moves to the new overload along with the body and its comment about constants and defaultValue. Overload resolution is unambiguous throughout because the new overloads always have one more parameter than the old ones. The existing call in showMessageWithCheck, which passes null for both options and initialValue, now also passes checkText and binds to the ten-argument showOptionWithCheck. The forwarding call to showEnumDialog infers T from initialValue as before.

The label reaches the component only through createDontAskAgainRow, which now takes the text. A null label falls back to DEFAULT_CHECK_TEXT, which is what the forwarding overloads rely on. I treat an empty string the same way, since a check box with no text gives the user nothing to agree to. Any other string is used as given. Callers may want a label that ends in a question, or one that names a specific choice, so I do not trim or rephrase it. When showCheck is false, checkText is simply never used, because createDontAskAgainRow is only reached inside the showCheck branch. The new javadoc states this, so a caller does not expect the label alone to produce a box.

Some things stay exactly as they are, right next to the call. The row is still added under BorderLayout.SOUTH, and pack() still runs after it, so a longer label widens the dialog instead of being clipped. The box is still created unchecked, with the 5-pixel strut on the left and glue on the right. The comments describing those details remain true. A few comments do need updating. The header comment and the class javadoc describe the box only by its fixed wording, so both now say the label can be replaced. The javadoc on createDontAskAgainRow now says where the label comes from.

Two examples. A call of showOptionWithCheck(frame, "Overwrite the file?", "Save", YES_NO_OPTION, QUESTION_MESSAGE, null, YES_NO_OPTIONS, "Yes", true) shows a box labelled "Don't show this dialog again", both now and afterwards. The nine-argument method forwards with null, and null maps to DEFAULT_CHECK_TEXT. If the user clicks "No" with the box ticked, the result is still 1 and isDontAskAgainChecked is still true. The same call with a tenth argument "Always use this answer" cannot be written today. Afterwards it shows a box with that text, and it returns the same 1 with the same check state.

A test should pin down several things. The nine-argument showOptionWithCheck, the six-argument showMessageWithCheck and the nine-argument showEnumDialog must still produce a box whose text equals DEFAULT_CHECK_TEXT. A non-empty custom label must appear verbatim, while null and "" must both yield the default. With showCheck false and a label supplied, no check box row may appear at all. Since the dialog is modal, the test probably has to inspect the content pane from a timer, or through the shared dontAskAgainBox, before closing it programmatically.

@@ -1,6 +1,7 @@
 /*
  * Shows JOptionPane message and option dialogs as modal dialogs, optionally with a "Don't show
- * this dialog again" check box added below. Each call records the owning BaseFrame as
+ * this dialog again" check box added below; callers may give the check box their own label, such
+ * as "Don't ask me again" for a question. Each call records the owning BaseFrame as
  * BaseDialog2's last owner, builds the pane and its dialog, blocks until the dialog closes, and
  * turns the chosen value into an option index. The check box and the suppress-all flag are static,
  * so isDontAskAgainChecked reflects the most recent dialog. While suppressAll is set, it returns
@@ -26,7 +27,7 @@
 
 /**
  * Wrapper around JOptionPane's showXXX methods with an optional
- * "Don't show this dialog again" check box
+ * "Don't show this dialog again" check box, whose label can be replaced per call
  */
 public class MessageBox extends JOptionPane
 {
@@ -34,6 +35,11 @@
      * Plain strings, so a result of 0 means Yes and 1 means No.
      */
     public static final String[] YES_NO_OPTIONS = new String[] { "Yes", "No" };
+
+    /**
+     * Label of the check box when the caller gives no label of its own, or a null or empty one.
+     */
+    public static final String DEFAULT_CHECK_TEXT = "Don't show this dialog again";
 
     public static boolean getSuppressAll() { return suppressAll; }
     public static void setSuppressAll(boolean suppressAll) { MessageBox.suppressAll = suppressAll; }
@@ -57,8 +63,24 @@
                                              Icon icon,
                                              boolean withCheck)
     {
+        showMessageWithCheck(parentComponent, message, title, messageType, icon, withCheck, null);
+    }
+
+    /**
+     * Same as above, but labels the check box with checkText instead of DEFAULT_CHECK_TEXT.
+     * A null or empty checkText keeps the default label; checkText is ignored when withCheck
+     * is false.
+     */
+    public static void showMessageWithCheck(Component parentComponent,
+                                             Object message,
+                                             String title,
+                                             int messageType,
+                                             Icon icon,
+                                             boolean withCheck,
+                                             String checkText)
+    {
         showOptionWithCheck(parentComponent, message, title, JOptionPane.DEFAULT_OPTION,
-                            messageType, icon, null, null, withCheck);
+                            messageType, icon, null, null, withCheck, checkText);
     }
 
 
@@ -69,17 +91,29 @@
             icon, options, initialValue, false);
     }
 
+    public static <T extends Enum<T>> T showEnumDialog(Component parentComponent, Object message, String title,
+                                                              int optionType, int messageType, Icon icon, T initialValue,
+                                                              T defaultValue, boolean withCheck)
+    {
+        return showEnumDialog(parentComponent, message, title, optionType, messageType, icon,
+            initialValue, defaultValue, withCheck, null);
+    }
+
+    /**
+     * Same as above, but labels the check box with checkText; a null or empty checkText keeps
+     * DEFAULT_CHECK_TEXT, and checkText is ignored when withCheck is false.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Enum<T>> T showEnumDialog(Component parentComponent, Object message, String title,
                                                               int optionType, int messageType, Icon icon, T initialValue,
-                                                              T defaultValue, boolean withCheck)
+                                                              T defaultValue, boolean withCheck, String checkText)
     {
         // Every constant of the enum becomes a button in declaration order, and the returned index
         // maps straight back to a constant; closing the dialog gives defaultValue. initialValue
         // must not be null, because its class supplies the constants.
         Enum[] options = (Enum[]) initialValue.getClass().getEnumConstants();
         int index = showOptionWithCheck(parentComponent, message, title, optionType, messageType,
-            icon, options, initialValue, withCheck);
+            icon, options, initialValue, withCheck, checkText);
         if (index == JOptionPane.CLOSED_OPTION) {
             return defaultValue;
         }
@@ -90,6 +124,18 @@
     public static int showOptionWithCheck(Component parentComponent, Object message, String title, int optionType,
                                           int messageType, Icon icon, Object[] options, Object initialValue,
                                           boolean showCheck)
+    {
+        return showOptionWithCheck(parentComponent, message, title, optionType, messageType,
+            icon, options, initialValue, showCheck, null);
+    }
+
+    /**
+     * Adds a check box labelled checkText to the showOptionDialog(); a null or empty checkText
+     * falls back to DEFAULT_CHECK_TEXT, and checkText is ignored when showCheck is false.
+     */
+    public static int showOptionWithCheck(Component parentComponent, Object message, String title, int optionType,
+                                          int messageType, Icon icon, Object[] options, Object initialValue,
+                                          boolean showCheck, String checkText)
     {
         // Cleared on every call, so a suppressAll set before this dialog does not carry over to
         // it.
@@ -120,8 +166,8 @@
         JDialog dialog = pane.createDialog(parentComponent, title);
         if (showCheck) {
             // Placed in the south of the content pane, below the option pane that createDialog
-            // puts in the centre.
-            dialog.getContentPane().add(createDontAskAgainRow(), BorderLayout.SOUTH);
+            // puts in the centre, and labelled with the caller's text or the default one.
+            dialog.getContentPane().add(createDontAskAgainRow(checkText), BorderLayout.SOUTH);
         }
         dialog.setBackground(UIManager.getColor("control"));
         
@@ -170,11 +216,13 @@
     }
 
     /**
-     * Replaces the shared check box with a new unchecked one each time, with a 5-pixel gap on the
+     * Replaces the shared check box with a new unchecked one each time, labelled with text, or
+     * with DEFAULT_CHECK_TEXT when text is null or empty, with a 5-pixel gap on the
      * left and glue on the right keeping it left-aligned.
      */
-    private static Box createDontAskAgainRow() {
-      dontAskAgainBox = new JCheckBox("Don't show this dialog again");
+    private static Box createDontAskAgainRow(String text) {
+      String label = (text == null || text.length() == 0) ? DEFAULT_CHECK_TEXT : text;
+      dontAskAgainBox = new JCheckBox(label);
       dontAskAgainBox.setSelected(false);
 
       Box row = Box.createHorizontalBox();
